The shopping binding hands out the web view and the no-network panel as two unrelated views. Every screen that loses its connection has to flip both visibilities itself, and forgetting one leaves the page and the panel up together, or neither.

Let a screen switch between page and panel in one call, ask whether the panel is up, and react to a tap on the panel as a retry. A tap should bring the page back before the screen's retry action runs. It must also be possible to withdraw that action, leaving the panel inert. Screens that use none of this must behave as today.

The binding exposes `layoutNoNet` and `webView` as public final fields and says nothing about how they relate. By their names and types, one is the panel for a missing connection and the other is the page it stands in for, so a sensible screen shows one or the other. Nothing in these declarations expresses that. A screen that goes offline has to know both fields, set two visibilities, and set both back again later. That is a rule about this layout, and the class that holds the layout's views is the natural place for it.

A concrete case shows the weakness. Say the page is up, with `webView` at `View.VISIBLE` and `layoutNoNet` at `View.GONE`, and a screen reacts to a lost connection by setting only the panel to `View.VISIBLE`. With the plain fields both views are now visible, and whether the user sees the panel depends on how the layout stacks them. With a single `showNoNet(true)`, `webView` becomes `View.GONE` and `layoutNoNet` becomes `View.VISIBLE`. `showNoNet(false)` gives the exact reverse, so after any call exactly one of the two is visible.

I choose `View.GONE` over `View.INVISIBLE` for the hidden view. An invisible view still takes up its space, and I do not want to depend on how the two are nested. If they happen to be neighbours in `layoutContent`, which is a `LinearLayout`, an invisible web view could push the panel off the screen. I also leave `layoutContent` itself alone: hiding it would look like the obvious counterpart to showing the panel, but if the panel sits inside it, both would vanish. Switching `webView` only assumes that neither view contains the other, which is very probably so but worth a glance at the layout.

For the question of whether the panel is up, I read `layoutNoNet.getVisibility()` instead of keeping a boolean beside it. The fields are public, so a screen can still set a visibility directly, and a stored flag would then be wrong. Reading the view means `isNoNetShown()` agrees with what was last set on the panel, whoever set it. It also needs no starting value: before the first switch it simply reports what the layout gives the panel.

Retry belongs with the same feature, because a panel that only announces a missing connection leaves the user stuck. `setOnRetryListener` takes the ordinary `View.OnClickListener`, so screens need no new type. On a tap it first calls `showNoNet(false)` and then the listener. The order matters: if the screen finds at once that it is still offline and calls `showNoNet(true)` from inside its listener, that call comes last and the panel stays up. The other way round, the binding would hide the panel the screen has just asked for. Bringing the page back first also takes the panel away from a quick second tap. The cost is that the old page content may show briefly while the reload starts, which I accept.

Withdrawing the action has a small trap. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null straight through would leave a panel that still swallows taps and plays its pressed state. For null I therefore clear the listener and then call `setClickable(false)`, in that order. Setting a real listener later makes the panel clickable again through the same platform call, so nothing else has to be restored.

On compatibility, all of this is additional. No field changes its name, type or value, and the new methods act only when called, so a screen that never calls them keeps the visibilities it has. `PostedStep` uses `imvBack` from this binding and is unaffected. `WebStatusBinding` extends this class and so inherits the methods. Which views it supplies still has to be checked before a screen relies on them there. A screen that already sets its own click listener on `layoutNoNet` should move to the retry listener and not mix the two, since the later one replaces the earlier.

The methods that change views carry `@MainThread`, which needs one import from the annotation package already in use here. Connectivity callbacks often arrive on another thread, so lint has a chance to catch a direct call from one. I also put a short comment on each of the two fields pointing to the switch, because someone reaching for `layoutNoNet` or `webView` is exactly the person who should learn that they belong together.

A test should pin down the pair of visibilities after `showNoNet(true)` and after `showNoNet(false)`, and that `isNoNetShown()` follows both, including when the panel's visibility is set directly. For retry, a click on the panel should find `webView` visible by the time the listener runs, and a listener that calls `showNoNet(true)` should end with the panel up. After passing null, the panel should not be clickable and a click should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the fragment_shopping layout. It stores six views and exposes
  * the back ImageView a second time as imvLoading. Static factories inflate the layout or bind an
- * existing view, and cast the library's binding to this type.
+ * existing view, and cast the library's binding to this type. It also switches between the web page
+ * and the no-network panel, and turns a tap on that panel into a retry.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,17 +52,57 @@
   @NonNull
   public final LinearLayout layoutContent;
 
+  // Stands in for webView while there is no connection. Use showNoNet to switch the two together.
   @NonNull
   public final ConstraintLayout layoutNoNet;
 
   @NonNull
   public final TextView tvTitle;
 
+  // Hidden while layoutNoNet is up. Use showNoNet to switch the two together.
   @NonNull
   public final BaseWebView webView;
 
   // The same views under their layout ids, the names the screens and dispatchers use.
   public final ImageView imvLoading; // imv_loading
+
+  /**
+   * Shows either the no-network panel or the web page, and hides the other one. Until the first
+   * call both keep the visibility that the layout gives them.
+   */
+  @MainThread
+  public final void showNoNet(boolean noNet) {
+    // GONE, not INVISIBLE, so that the hidden view leaves its space to the visible one.
+    webView.setVisibility(noNet ? View.GONE : View.VISIBLE);
+    layoutNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the no-network panel is up. Reads the view itself, so it stays right when a
+   * screen sets the visibility directly.
+   */
+  public final boolean isNoNetShown() {
+    return layoutNoNet.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs the listener when the user taps the no-network panel. The web page is brought back first.
+   * Passing null withdraws the listener and makes the panel ignore taps.
+   */
+  @MainThread
+  public final void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      layoutNoNet.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      layoutNoNet.setClickable(false);
+      return;
+    }
+    layoutNoNet.setOnClickListener(view -> {
+      // Switch before the call, so that a listener that is still offline can show the panel again.
+      showNoNet(false);
+      listener.onClick(view);
+    });
+  }
 
   @NonNull
   public static ShoppingBinding inflate(@NonNull LayoutInflater inflater,
